A question typed on the emotion ask screen is lost as soon as the screen closes. A user who goes back to look something up, or who gives up on paying, finds an empty edit box next time and has to write everything again. Keep the unpaid question for the signed-in user and put it back when the screen is next opened, with the cursor at the end. Once the question is paid for, it must not come back. One user must never see another user's text. Without a user id, nothing is kept. The history option is not remembered.

The question on this screen is the longest thing the user writes here, and it only lives in `emotion_ask_edit`. `onCreate` sets the layout, calls `initViews`, and then starts `loadPriceList` and `loadAnswerContent`. Nothing in that sequence puts earlier text back. Once the activity is finished, its view goes away and the question goes with it. The framework's saved instance state helps when the activity is recreated, but not when the user leaves and opens the screen afresh.

The remedy is a small draft in `SharedPreferences`. It has to survive the end of the activity, so a field would not do, and a draft kept in the companion object would vanish with the process. The activity is already a `Context`, so `getSharedPreferences` is available without any new dependency. A single lazy `draftPrefs` property keeps the three places that touch the storage from repeating the file name and mode.

The draft needs an owner. People write personal things on a screen like this, and two accounts may share one phone. I build the key from `NewHomeAnswerFragment.getUserId()`, which can return null, and put the prefix `question_` in front of it. If the id is 42, the key is `question_42`, and a user with id 43 reads a different entry. When the id is null, `draftKey` returns null and neither saving nor restoring does anything, so a draft is never stored without an owner.

For saving, I choose `onPause` rather than `onStop`. When a user closes the screen and opens it again quickly, the new instance can run `onCreate` before the old one reaches `onStop`, and it would then miss the text. `onPause` of the old screen comes first, so the new one finds the draft. `apply` is enough for the write, because it updates the in-memory preferences at once and writes to disk afterwards. Saving on each keystroke would also work, but it would write far more often for no gain.

Restoring belongs directly after `initViews` and before the two requests. The header says that typing enables the commit button, and that is probably done by a text listener that `initViews` registers. Calling `setText` after that registration lets the same listener react to the restored text, so I need no second piece of code for the button or the counter. If I restored the text earlier, the user could see a full edit box with a disabled button.

The payment path needs the most care. Both success observers post `UpdateAnswer`, and when `askId` is set, they open the web page and call `finish`. At that moment the edit box still contains the paid question. If I only removed the stored entry, the `onPause` that follows `finish` would write the same text straight back, and the user would be offered a question already paid for. For this reason `discardDraft` also sets `questionPaid`, and `onPause` skips saving once that flag is true.

The flag alone is not sufficient either. Paying through another app pauses this screen while the order is still unpaid, so the draft is written at that point, which is right, because the user may cancel. When success arrives later, the entry is already stored and has to be removed. Setting the flag and removing the entry together covers both orders of events, whether the pause comes before or after the success event.

I call `discardDraft` inside the `askId?.let` block and not next to `postKey`. As the comment on `askId` says, a null value means that no order was created successfully on this screen, and the observers then keep it open. Such an event can concern a payment made elsewhere, so it must not delete text the user is still writing. The same call goes into both observers, because the comment above the second one promises that Alipay takes exactly the same path as WeChat.

I could also discard the draft when the order is created. That would be too early, since an order only starts the payment, and a user who cancels in the payment app is exactly someone who benefits from finding the text again. Another option is to empty the edit box on success and let `onPause` store nothing. That hides the intent in a side effect on the view, and the text would visibly disappear just before the screen closes. A named flag is easier to follow.

Take a user with id 42 who types "Why is she so quiet lately?" and presses back. Today the next opening runs `initViews` and the two requests, and the edit box is empty. With the draft, `onPause` stores the sentence under `question_42`, `restoreDraft` reads it on the next opening, and the cursor sits after the question mark. If the same user pays instead, `askId` is set, `discardDraft` removes `question_42`, and the pause caused by `finish` stores nothing. The next opening therefore starts empty, as it does now.

Blank input is the other case to settle. If the user deletes the whole text or leaves only spaces, `isBlank` is true and `saveDraft` removes the key, so an old draft cannot return after it was deliberately cleared. Any other text is stored exactly as typed, including spaces at the ends. For the cursor I use `edit.text.length` rather than the length of the stored string, because an input filter on the view could shorten the text, and a position past its end would throw.

Recreation after a rotation stays harmless. The old instance saves the draft on pause, the new one restores it in `onCreate`, and the framework then applies its own saved view state, which should hold the same text. One limit remains: if the process dies during the payment, the recreated activity has a null `askId`, so a later success event leaves the screen open and the draft in place. That follows from `askId` not being saved, and I leave it alone here.

`start` keeps its signature, and the home answer fragment goes on calling it with only a context. Its comment says that all data is fetched in `onCreate`, which is no longer the whole truth, so it has to mention the draft. The file header should describe the draft as well. I do not store the history choice, since its starting state probably depends on the page content that arrives later, and mixing the two would make this more than a draft of the question.

Tests should pin down a few things. Text typed before a pause appears in a new instance for the same user, and does not appear for a different user or when the id is null. After either success event with `askId` set, a new instance starts empty even though the old one was paused afterwards. A success event with a null `askId` leaves the draft intact. Clearing the box and leaving removes the draft. Existing tests that build this screen probably start with clean preferences, but that still has to be checked.

@@ -6,6 +6,8 @@
  * CommitAnswerPriceDialog with the loaded prices and creates an order for WeChat or Alipay
  * depending on the side chosen. A successful order stores askId and starts payment, and the
  * payment-success bus events then use askId to open a web page and close the screen.
+ * An unpaid question is stored as a draft for the current user when the screen is paused, and it
+ * is put back into the edit box the next time the screen opens.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity.ask
 
@@ -76,6 +78,17 @@
      */
     private var askId: String? = null
 
+    /**
+     * Set by discardDraft once the order created here is paid. The edit box still holds the paid
+     * text when finish pauses the screen, so onPause checks this flag before it saves a draft.
+     */
+    private var questionPaid: Boolean = false
+
+    /**
+     * Holds at most one unpaid question per user, under the key built by draftKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     // 0 不选择，1使用历史记录
     private var historySelected: Int = 0
 
@@ -87,16 +100,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_emotion_ask)
         initViews()
+        // The text listener from initViews is already attached here, so the commit button and the
+        // counter follow the restored text.
+        restoreDraft()
         loadPriceList()
         loadAnswerContent()
 
         // The observers are bound to this activity's lifecycle. On WeChat success the screen posts
-        // UpdateAnswer, opens WebBrowserActivity with the ask page for askId in its url extra, and
-        // finishes.
+        // UpdateAnswer, discards the draft, opens WebBrowserActivity with the ask page for askId in
+        // its url extra, and finishes. Without an askId the draft is kept.
         LiveEventBus.get("WXPaySucceed", String::class.java)
             .observe(this, Observer {
                 postKey("UpdateAnswer")
                 askId?.let { id ->
+                    discardDraft()
                     val intent = Intent(this@NewEmotionAskActivity, WebBrowserActivity::class.java)
                     intent.putExtra("url", "https://m.askapp.example/ask/askClientInfo?ask_id=$id")
                     startActivity(intent)
@@ -109,6 +126,7 @@
             .observe(this, Observer {
                 postKey("UpdateAnswer")
                 askId?.let { id ->
+                    discardDraft()
                     val intent = Intent(this@NewEmotionAskActivity, WebBrowserActivity::class.java)
                     intent.putExtra("url", "https://m.askapp.example/ask/askClientInfo?ask_id=$id")
                     startActivity(intent)
@@ -308,6 +326,63 @@
         findViewById<RecyclerView>(R.id.emotion_ask_label_list).adapter = tagAdapter
     }
 
+    /**
+     * The draft is saved here and not in onStop, because a new instance of this screen can run
+     * onCreate before the closed one reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!questionPaid) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the stored question of the current user back into the edit box. Without a user id or a
+     * stored question the edit box is left as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        val edit = findViewById<EditText>(R.id.emotion_ask_edit)
+        edit.setText(draft)
+        // An input filter may shorten the text, so the cursor position comes from the edit box and
+        // not from the draft.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Stores the untrimmed text. Blank text removes the stored draft, so a question that the user
+     * has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val question = findViewById<EditText>(R.id.emotion_ask_edit).text.toString()
+        if (question.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, question).apply()
+        }
+    }
+
+    /**
+     * Called when the question is paid. The stored draft may date from the pause during payment,
+     * so it is removed here, and the flag stops a later onPause from storing the text again.
+     */
+    private fun discardDraft() {
+        questionPaid = true
+        draftKey()?.let {
+            draftPrefs.edit().remove(it).apply()
+        }
+    }
+
+    /**
+     * Null when there is no user id. In that case no draft is stored or restored.
+     */
+    private fun draftKey(): String? {
+        return NewHomeAnswerFragment.getUserId()?.let { "$DRAFT_KEY_PREFIX$it" }
+    }
+
     private fun showHtmlText(str: String) {
         // From API 24 the flag separates paragraph elements with a single line break. Older
         // versions fall back to the one-argument call.
@@ -453,8 +528,14 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "emotion_ask_draft"
+
+        // The user id is appended, so each user has a separate draft.
+        private const val DRAFT_KEY_PREFIX = "question_"
+
         /**
-         * The activity is started without extras, because all of its data is fetched in onCreate.
+         * The activity is started without extras, because onCreate fetches its data and restores
+         * the draft of the current user.
          */
         fun start(context: Context) {
             val intent = Intent(context, NewEmotionAskActivity::class.java)
